When a moderator mutes a commenter until a chosen date and time, the end sent to the server can be wrong. If the clocks change between today and the picked day in the device zone or the user's chosen zone, the mute can end an hour early or late. The dialogs also accept a time less than a day ahead, although a mute is meant to last at least a day. The mute should end at exactly the picked clock time in the chosen zone. A time that is too early should not be sent, and the moderator should be told and asked again.

showDateTimeDialog does its zone arithmetic with one number. It takes the offset of the device zone and the offset of the chosen zone, both evaluated for Date(), which is the present moment, and keeps the difference as defaultOffset. It shifts a device-zone calendar, mcurrentDateM, back by that gap so that the pickers show the chosen zone's clock. After the user has picked, it adds the same gap to get the instant it sends.

The flaw is that the gap is a property of today, while the picked moment may lie weeks ahead. If the two zones change their clocks on different dates, or only one of them changes at all, the gap on the picked day is not the gap of today. The result is then off by the size of the clock change, which is usually one hour.

Here is a concrete case. The device is in Europe/Berlin, the chosen zone is America/New_York, and today is 1 March 2026. The offsets are UTC+1 and UTC-5, so defaultOffset is six hours. The moderator picks 20 March at 18:00. The device-zone calendar reads that as 17:00 UTC, six hours are added, and the request carries "2026-03-20 23:00:00". New York moves to daylight time on 8 March, however, so 18:00 there on 20 March is 22:00 UTC, and the mute runs an hour too long.

The error can also go the other way. With the device in New York and UTC as the chosen zone, the gap on 1 March is minus five hours. Picking 20 March at 18:00 is read as 22:00 UTC on the device, because New York is on daylight time by then, and subtracting five hours gives 17:00. The moderator asked for 18:00 UTC, so this mute ends an hour early.

The second problem is the lower limit. The comment above minDate says that a mute always ends at least a day ahead, but minDate only restricts the day in the date dialog. The time dialog that follows has no limit. If both zones are the same and it is 14:00 on 1 March, the user can pick 2 March and then 00:10, and viewModel.allowToComment is called with an end only ten hours and ten minutes away.

One option would be to keep the gap and recompute it for the picked date. That is awkward, because the offset depends on the instant, and the instant is exactly what is being worked out. Near a clock change I would have to guess an instant, look up its offset and correct the guess. Calendar already does this when it is created with a time zone, so I prefer to hold the picked fields in a calendar of the chosen zone and let it resolve the instant.

So earliestEnd and muteEnd are both calendars in selectedZone. In the Berlin and New York case, muteEnd holds 20 March 18:00 New York time, and formatting it in UTC gives "2026-03-20 22:00:00". In the reverse case it holds 18:00 UTC and is sent as "2026-03-20 18:00:00". When no clock change lies between today and the picked day, the old and new results are the same. The date pattern, the UTC conversion, the "mute" action and the user id also stay as they are, so the server receives the same kind of value.

There is one place where the device zone still matters. DatePicker takes minDate as milliseconds and, as far as I know, interprets them in the device's default zone. Passing the instant of earliestEnd directly could therefore make the wrong day the first selectable one when the two zones are on different dates. deviceZoneDayMillis takes the year, month and day of earliestEnd and rebuilds them as the start of that day in the device zone, so the picker's first day is the chosen zone's earliest day.

For the one-day minimum, the time has to be checked after the time dialog, because only then is the full end known. I put the time step into its own function, showMuteTimeDialog, because it must be able to open itself again. If muteEnd is before earliestEnd, nothing is sent, a toast explains the 24-hour minimum, and the dialog opens again at the earliest permitted time. I considered silently moving the end forward to that time, but the moderator would then get a different mute from the one they confirmed, without knowing it.

The comparison needs some care with seconds. Suppose the dialog opens at 14:00:30 and the moderator accepts the preselected values. The pickers only know minutes, so the picked end is 14:00:00 on the next day, which is 30 seconds short of 24 hours. A strict check against the current time would reject the very default that the dialog offers. I therefore set the seconds and milliseconds of earliestEnd to zero and compare with that same calendar, so an end equal to it is accepted. The price is that a mute can fall short of 24 hours by part of a minute, or by the time the dialogs stay open, which I consider harmless.

The second round can start from a copy of earliestEnd rather than from the rejected value. Because minDate excludes all earlier days, a time can only be too early on the earliest day itself, so the copy has the day that the moderator picked. I clone earliestEnd in both places, since the time callback writes into the calendar it is given and must not move the limit.

Clock changes on the picked day itself also need an answer. A time that is skipped when the clocks go forward does not exist, and a lenient Calendar moves it forward instead of failing, which is acceptable for a mute. A time that occurs twice in autumn is resolved to one of the two instants by Calendar. I do not add a question for that case, as it concerns one hour a year.

What the moderator sees at first stays practically the same. The date dialog probably already moves today's date up to minDate, so starting it at earliestEnd shows the same day, and the time dialog still opens at the chosen zone's current clock time. The datePicker property is still assigned, and the title is unchanged. The Date import is no longer needed, because its only job here was to ask whether daylight time applies now. The toast text is a literal for the moment and should probably move to the string resources when it is translated.

A test should set the default zone and the chosen zone and capture what is passed to allowToComment. It should cover both zone pairs above with their expected 22:00 and 18:00 UTC values, and a pair with no clock change to show that the result is unaffected. For the limit, it should check that 00:10 on the earliest day sends nothing and opens the time dialog again, that accepting the defaults sends a request, and that one minute before the default is refused. A case where the two zones are on different calendar days should confirm the first selectable date.

@@ -6,7 +6,8 @@
  * dialogOneOption), which the notification callbacks read and write. Notification updates need
  * videoPosition and totalVideos to be set first; while either is null, the play, pause and icon
  * updates do nothing. Previous and next are handled by clicking the player's own buttons, so they
- * run the same code as a tap in the player view.
+ * run the same code as a tap in the player view. The end of a mute is picked on the clock of the
+ * user's chosen time zone, lies at least a day ahead and is sent in UTC.
  */
 package com.garravan.bayyinah.ui.play_video
 
@@ -39,7 +40,6 @@
 import java.net.HttpCookie
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.greenrobot.eventbus.Subscribe
@@ -385,62 +385,90 @@
 
     /**
      * Shows a date dialog followed by a time dialog in the user's chosen time zone
-     * (appPreferences.setTimeZone, or the device zone when it is null). The chosen moment is sent
-     * as a UTC "mute" time for the comment's author.
+     * (appPreferences.setTimeZone, or the device zone when it is null). The picked values are read
+     * on that zone's clock, with the offset that applies on the picked day, and are sent as a UTC
+     * "mute" time for the comment's author. A time less than a day ahead is asked for again.
      */
     private fun showDateTimeDialog(item: DiscussionUIModel.DiscussionItem) {
-        var now = TimeZone.getDefault()
-        var offset =
-            now.rawOffset + if (now.inDaylightTime(Date())) now.dstSavings else 0
         val selectedZone =
             TimeZone.getTimeZone(
                 appPreferences.setTimeZone ?: TimeZone.getDefault().id
             )
-        var timezoneOffset =
-            selectedZone.rawOffset + if (selectedZone.inDaylightTime(Date())) selectedZone.dstSavings else 0
-
-        // The gap between the device zone and the chosen zone, DST included. For a device at UTC+2
-        // and a chosen zone at UTC-5, this is 7 hours.
-        val defaultOffset: Int = offset - timezoneOffset
-        offset = defaultOffset
-        val mcurrentDate = Calendar.getInstance(now)
-        val mcurrentDateM = Calendar.getInstance(now)
-        // Shifting back by that gap makes the device-zone pickers show the wall-clock time of the
-        // chosen zone. In the example above, 14:00 on the device shows as 07:00.
-        mcurrentDateM.timeInMillis = mcurrentDate.timeInMillis - offset
+
+        // Cut to the whole minute, because the time picker has no seconds: accepting the
+        // preselected date and time must pass the check in showMuteTimeDialog.
+        val earliestEnd = Calendar.getInstance(selectedZone)
+        earliestEnd.timeInMillis += MIN_MUTE_MILLIS
+        earliestEnd[Calendar.SECOND] = 0
+        earliestEnd[Calendar.MILLISECOND] = 0
         datePicker = DatePickerDialog(
             this,
             { _, year, monthOfYear, dayOfMonth ->
-                mcurrentDateM[year, monthOfYear] = dayOfMonth
-                TimePickerDialog(
-                    this,
-                    { _, hourOfDay, minute ->
-                        mcurrentDateM[Calendar.HOUR_OF_DAY] = hourOfDay
-                        mcurrentDateM[Calendar.MINUTE] = minute
-                        mcurrentDateM[Calendar.SECOND] = 0
-                        val selectedDate = Calendar.getInstance(now)
-                        // Adding the gap back turns the picked wall-clock time into a real
-                        // instant, which is then formatted in UTC for the request.
-                        selectedDate.timeInMillis = mcurrentDateM.timeInMillis + defaultOffset
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-                        val date = sdf.format(selectedDate.time)
-                        viewModel.allowToComment(item.user.id, "mute", PostAllowToComment(date))
-                    },
-                    mcurrentDateM[Calendar.HOUR_OF_DAY],
-                    mcurrentDateM[Calendar.MINUTE],
-                    true
-                ).show()
+                val muteEnd = earliestEnd.clone() as Calendar
+                muteEnd[year, monthOfYear] = dayOfMonth
+                showMuteTimeDialog(item, muteEnd, earliestEnd)
             },
-            mcurrentDateM[Calendar.YEAR],
-            mcurrentDateM[Calendar.MONTH],
-            mcurrentDateM[Calendar.DAY_OF_MONTH]
+            earliestEnd[Calendar.YEAR],
+            earliestEnd[Calendar.MONTH],
+            earliestEnd[Calendar.DAY_OF_MONTH]
         )
-        // The earliest selectable date is one day after the shifted current time, so a mute always
-        // ends at least a day ahead in the chosen zone.
-        datePicker?.datePicker?.minDate = mcurrentDateM.timeInMillis + 24 * 60 * 60 * 1000
+        // This limits only the day; the time of day is checked in showMuteTimeDialog.
+        datePicker?.datePicker?.minDate = deviceZoneDayMillis(earliestEnd)
         datePicker?.setTitle(R.string.message_to_mute_user)
         datePicker?.show()
+    }
+
+    /**
+     * Second step of showDateTimeDialog. muteEnd holds the picked day in the chosen zone and gets
+     * its time of day here. A time before earliestEnd is not sent; the dialog opens again, set to
+     * earliestEnd, which is always on the same day because the date dialog allows no earlier one.
+     */
+    private fun showMuteTimeDialog(
+        item: DiscussionUIModel.DiscussionItem,
+        muteEnd: Calendar,
+        earliestEnd: Calendar
+    ) {
+        TimePickerDialog(
+            this,
+            { _, hourOfDay, minute ->
+                muteEnd[Calendar.HOUR_OF_DAY] = hourOfDay
+                muteEnd[Calendar.MINUTE] = minute
+                if (muteEnd.before(earliestEnd)) {
+                    Toast.makeText(
+                        this,
+                        "A mute has to last at least 24 hours",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    showMuteTimeDialog(item, earliestEnd.clone() as Calendar, earliestEnd)
+                } else {
+                    val date = formatInUtc(muteEnd)
+                    viewModel.allowToComment(item.user.id, "mute", PostAllowToComment(date))
+                }
+            },
+            muteEnd[Calendar.HOUR_OF_DAY],
+            muteEnd[Calendar.MINUTE],
+            true
+        ).show()
+    }
+
+    /**
+     * Start of the given calendar's day in the device zone. DatePicker reads its limits in the
+     * device zone, so a day of another zone has to be rebuilt there from its year, month and day.
+     */
+    private fun deviceZoneDayMillis(day: Calendar): Long {
+        val deviceDay = Calendar.getInstance()
+        deviceDay.clear()
+        deviceDay.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        return deviceDay.timeInMillis
+    }
+
+    /**
+     * Formats the calendar's instant in UTC, whatever zone the calendar itself is in.
+     */
+    private fun formatInUtc(calendar: Calendar): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(calendar.time)
     }
 
     enum class VolumeState {
@@ -449,6 +477,11 @@
     }
 
     companion object {
+        /**
+         * Shortest mute that can be picked in the date and time dialogs: 24 hours.
+         */
+        private const val MIN_MUTE_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Assigned outside this code; a read before assignment throws
          * UninitializedPropertyAccessException, and updatePlayPauseIcon depends on it.
